Every server start in this test class is fixed to seed 42. The portal-to-end_highlands ratio and the restart check are therefore only ever confirmed for one world. Nothing shows that the seed actually reaches the End biome source, or that the roughly five-to-one ratio is more than an accident of that seed. I want the seed to be selectable through a system property, with 42 kept as the default. A value that cannot be parsed should fail loudly. The highlands test should also run against a second seed, then put the server back on the first seed for the remaining tests.

Today the class calls `host.startServer(42)` in two places: once in the `@BeforeAll` method `load`, and once inside `portalBiomeInTheHighlands` to restart the server. The header comment also names seed 42. Everything seed-dependent in the class goes through `highlandsPicks`. It samples 2500 biome keys from the End source and feeds two checks. One is a ratio check that portal picks outnumber end_highlands picks by between four and six to one. The other is an equality check that a restart with the same seed reproduces the picks in order. The origin check and the surface rule, registry and creative tab tests should not care about the seed at all.

With a single hard-coded seed, two questions stay open. First, if the biome source ignored the seed entirely, every check would still pass, because a restart "with the same seed" would trivially reproduce the picks. Second, the bounds 4 and 6 were confirmed for one world only. Nobody can tell whether they describe the mod's weighting or just how seed 42 happens to lay out the highlands between x 1000 and 1400. Checking another seed by hand means editing the file in two places.

So I want one seed value, read once, used by every server start. I will keep it in a static final int called `SEED`, computed by a small static method. The method reads the system property `flat_dimension.test.seed` and falls back to 42 when the property is absent, so a plain run behaves as before. I choose an int over a long because the current calls pass the int literal 42. An int argument therefore works whatever the exact parameter type of `startServer` is, probably int or long.

I considered `Integer.getInteger` and rejected it. It quietly returns the default when the property holds something that is not an int, so a typo like "4x2" would run seed 42 without a word. Parsing with `Integer.parseInt` on the trimmed value makes a bad property throw `NumberFormatException` during class initialisation, and the whole class fails visibly. Trimming forgives a stray space from a build script. That is the one leniency I allow.

For the second seed I take `SEED + 1`. It is derived from the first value, so it moves along with the property, and it needs no second property. If someone sets the property to `Integer.MAX_VALUE`, the addition wraps to `Integer.MIN_VALUE`. That is still a different int, so the "other seed" really is other. The test restarts the server with this seed and samples the same 2500 positions. It then asserts that these picks differ from the first seed's picks, which is what proves the seed reaches the source. It also asserts that the ratio still lies strictly between 4 and 6, and that the origin at (30, 0, -50) still gives the_end under that seed.

The ratio check now runs twice, so I move it into a static helper, `assertPortalRatio`, that takes the picks and the seed. The helper keeps the same computation and the same open interval. The comment about Infinity and NaN when no end_highlands appears moves with it and stays true: a zero count in the denominator still yields a value that fails `ratio > 4 && ratio < 6`. The failure message gains " with seed " and the seed. A failure from the second seed must be told apart from one from the first, and otherwise both would read "portal to end_highlands 3.9". The origin expression also appears twice, so it becomes a helper, `theEndNearTheOrigin`, which returns the same `is(Biomes.THE_END)` result as the inline expression does today.

Test order matters. The other tests read `host.tabs`, `host.end.settings` and the registries. JUnit gives no order guarantee, so some of them may run after `portalBiomeInTheHighlands`. The test already leaves the server restarted, but on the same seed. Now it switches seeds, and an assertion failure while the other seed is loaded would otherwise leave that seed in place. I wrap the other-seed part in try/finally, and the finally restarts the server with `SEED`. The original origin assertion comes after the finally, so it checks the first seed again on a freshly restarted server. That adds one more consistency check without any new code.

Inequality of the picks is a probabilistic claim in principle, since two seeds could produce identical sequences. For 2500 samples over a noise-driven pick between two biomes with a roughly five-to-one split, that is not realistic. For any fixed property value the test is still fully deterministic, because both seeds are fixed. The same holds for the ratio under the second seed: it is either inside the bounds for that world or not, every time.

Here are two example runs. With no property set, `SEED` is 42. The class starts on 42 and runs the ratio and restart checks on 42 as before. It then restarts on 43 and requires different picks, a ratio in (4, 6) and the_end at the origin. It restarts on 42 once more and checks the origin again. With `-Dflat_dimension.test.seed=7`, everything above happens with 7 and 8, and the messages say "with seed 7" or "with seed 8". With `-Dflat_dimension.test.seed=abc`, class initialisation throws `NumberFormatException` and no test runs. `Integer.getInteger` would instead have run 42.

No existing check becomes weaker. The equality after a restart with the same seed stays, and it now carries a message naming the seed. The ratio bounds are unchanged. The origin check keeps its coordinates. The loops in `highlandsPicks` are untouched, so their comment about 50 by 50 samples stays accurate. The new field and helpers use only int, boolean, `List<Object>` and types the file already names, so they respect the note about keeping mixin targets out of fields and signatures.

The header comment needs to follow all this. It currently says the server starts "with seed 42" and that the highlands test restarts "with the same seed". Both become incomplete, so the comment will describe the property and its default, and the restart on the first seed, then on the next seed, then on the first seed again. The comment above `SEED` explains why an unparsable value fails instead of falling back.

@@ -1,8 +1,9 @@
 /*
- * Starts one Host server with seed 42 for all tests and keeps it in the static host field. Tests
- * read its registries, its creative tab contents and its End generator, or run mod item and
- * procedure code against a fresh Level. portalBiomeInTheHighlands restarts the server with the
- * same seed.
+ * Starts one Host server for all tests and keeps it in the static host field. The seed is 42
+ * unless the flat_dimension.test.seed system property names another int. Tests read its
+ * registries, its creative tab contents and its End generator, or run mod item and procedure code
+ * against a fresh Level. portalBiomeInTheHighlands restarts the server with the same seed, then
+ * with the next seed, and restarts it with the first seed again before it returns.
  */
 package net.mcreator.flatdimension;
 
@@ -26,10 +27,19 @@
 	static Host host;
 	static final ResourceKey<Biome> PORTAL = ResourceKey.create(net.minecraft.core.registries.Registries.BIOME, new ResourceLocation("flat_dimension:portal"));
 
+	// The seed for every server start. A property value that does not parse as an int fails the
+	// class when it loads, instead of falling back to 42 unnoticed.
+	static final int SEED = seed();
+
+	static int seed() {
+		String value = System.getProperty("flat_dimension.test.seed");
+		return value == null ? 42 : Integer.parseInt(value.trim());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = new Host();
-		host.startServer(42);
+		host.startServer(SEED);
 	}
 
 	@Test
@@ -76,14 +86,30 @@
 	@Test
 	void portalBiomeInTheHighlands() {
 		var picks = highlandsPicks();
+		assertPortalRatio(picks, SEED);
+		// Restarting with the same seed must give the same 2500 picks in the same order.
+		host.startServer(SEED);
+		assertEquals(picks, highlandsPicks(), "picks after a restart with seed " + SEED);
+		// The next seed must give other picks, or the source ignores the seed, and its ratio must
+		// fall in the same range. The finally block brings the first seed back for the other tests.
+		int otherSeed = SEED + 1;
+		try {
+			host.startServer(otherSeed);
+			var otherPicks = highlandsPicks();
+			assertNotEquals(picks, otherPicks, "picks with seed " + SEED + " and seed " + otherSeed);
+			assertPortalRatio(otherPicks, otherSeed);
+			assertTrue(theEndNearTheOrigin(), "the_end near the origin with seed " + otherSeed);
+		} finally {
+			host.startServer(SEED);
+		}
+		// Near the origin the source still gives the_end.
+		assertTrue(theEndNearTheOrigin(), "the_end near the origin with seed " + SEED);
+	}
+
+	static void assertPortalRatio(List<Object> picks, int seed) {
 		// If no end_highlands is picked, the ratio is Infinity or NaN, and the range check fails.
 		double ratio = (double) Collections.frequency(picks, PORTAL) / Collections.frequency(picks, Biomes.END_HIGHLANDS);
-		assertTrue(ratio > 4 && ratio < 6, "portal to end_highlands " + ratio);
-		// Restarting with the same seed must give the same 2500 picks in the same order.
-		host.startServer(42);
-		assertEquals(picks, highlandsPicks());
-		// Near the origin the source still gives the_end.
-		assertTrue(((TheEndBiomeSource) host.end.getBiomeSource()).getNoiseBiome(30, 0, -50, host.endRandomState.sampler()).is(Biomes.THE_END));
+		assertTrue(ratio > 4 && ratio < 6, "portal to end_highlands " + ratio + " with seed " + seed);
 	}
 
 	static List<Object> highlandsPicks() {
@@ -94,6 +120,10 @@
 			for (int z = 0; z < 400; z += 8)
 				picks.add(((TheEndBiomeSource) host.end.getBiomeSource()).getNoiseBiome(x, 0, z, host.endRandomState.sampler()).unwrapKey().get());
 		return picks;
+	}
+
+	static boolean theEndNearTheOrigin() {
+		return ((TheEndBiomeSource) host.end.getBiomeSource()).getNoiseBiome(30, 0, -50, host.endRandomState.sampler()).is(Biomes.THE_END);
 	}
 
 	@Test
